The banner tests check the parent spec cap only on a banner sized from its ad size, and only when the limit is tighter than that size. Nothing shows that a size taken from a visible child is capped the same way, or that a roomier AT_MOST limit leaves the size alone.

Today the only clamping case, parentSpecClampsIt, builds banner(null) and measures it with AT_MOST 300 wide and EXACTLY 80 high. It pins down that 320 is cut to 300 and that 50 is replaced by 80. The class comment says the parent's specs cap "whatever size was chosen", and that covers two sources: the ad size and a visible child. Only the first is exercised. A banner that applied the spec only on the ad-size path, and returned the child's 200 x 40 untouched, would still pass every test here. The other gap is the opposite direction. If an implementation treated AT_MOST as EXACTLY, a limit larger than the natural size would stretch the banner, and no test would catch that.

I want two more cases. The first uses a banner with a visible 200 x 40 child, measured with AT_MOST 150 wide and EXACTLY 60 high. The expected result is 150 x 60: the width is cut from 200 to 150, and the height of 40 is replaced by 60. The second uses a childless banner measured with AT_MOST 500 and AT_MOST 100. It should keep 320 x 50, because both limits lie above the ad size. Under the current tests neither expectation is checked at all.

Spelling out View.MeasureSpec.makeMeasureSpec inline each time is wordy, and it already makes the existing call to layOut wrap across two lines. So I plan to add small atMost and exactly helpers next to unbounded. The new tests read cleanly with them. I am leaving parentSpecClampsIt as it stands, so that no existing check changes.

I do not assert child positions in the clamped child case. layOut always lays out into a 400 x 100 box, so positions there say nothing about the measured size, and the centring test already covers placement. No production code or helper that callers use changes. banner() and layOut keep their signatures.

@@ -51,6 +51,14 @@
         return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    private static int atMost(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     @Test
     public void centresItsVisibleChildAndTakesItsSize() {
         View child = new View(context);
@@ -89,4 +97,21 @@
         assertEquals(300, banner.getMeasuredWidth());
         assertEquals(80, banner.getMeasuredHeight());
     }
+
+    @Test
+    public void parentSpecClampsTheChildsSizeToo() {
+        BannerAdView banner = banner(new View(context));
+        // AT_MOST 150 cuts the child's 200 width, EXACTLY 60 replaces its 40 height.
+        layOut(banner, atMost(150), exactly(60));
+        assertEquals(150, banner.getMeasuredWidth());
+        assertEquals(60, banner.getMeasuredHeight());
+    }
+
+    @Test
+    public void roomierAtMostLeavesTheAdSize() {
+        BannerAdView banner = banner(null);
+        layOut(banner, atMost(500), atMost(100));
+        assertEquals(320, banner.getMeasuredWidth());
+        assertEquals(50, banner.getMeasuredHeight());
+    }
 }
